On the satisfaction survey screen, a half-finished survey is only stored locally when the user taps the close button or presses back. If the user rates something or types a comment and then switches to another app, nothing is stored, so everything entered is lost if the system kills the app in the background. Please also keep the draft when the screen goes to the background with changes that are not stored yet. Closing and backing out must keep storing it as they do now, and feedback that has already been submitted must not come back as a draft.

The draft is written through viewModel.saveFeedbackLocally, and the screen calls it when the user leaves in one of two deliberate ways. The iv_close branch of onClick calls it before exitScreen, and onBackPressed calls it after super.onBackPressed. Both pass comeFrom, selectedOptions, viewModel.orderType and feedbackMedium. The comment on selectedOptions says the same thing: the list goes to saveFeedbackLocally when the screen is closed or backed out of.

Pressing Home, opening the recent apps or tapping a notification takes neither path. The activity is stopped, and from then on Android may kill the process without another callback. The ratings and the comment live only in fields of the activity and its view model, so they are gone in that case. This is an ordinary interruption for a survey that contains a free-text comment, so the screen should cover it.

onStop is the right moment to save. onPause also fires when the activity merely loses focus, for example in multi-window mode, and would save more often than necessary. onDestroy is not guaranteed to run when the process is killed, which is precisely the case that matters. I also consider onSaveInstanceState, but the rating lists would have to fit into a Bundle, and I would still have to check whether their element types allow that. The local draft already exists for this purpose, so reusing it keeps one storage path instead of two.

Saving unconditionally in onStop would be wrong, because onStop also runs when the activity finishes. After a submission, handleSubmitResponse calls viewModel.clearLocalFeedback and then shows the thank-you sheet. When the screen finishes after that, an unconditional save would write the draft that has just been cleared. It would also repeat the save that the close button or the back press has just made. I therefore need to know whether something has changed since the last save, and a private Boolean, hasUnsavedChanges, is enough for that.

The flag becomes true at the end of onDataReady, which is where the rows report what the user enters. The else branch of its when returns, so only a handled status reaches the statement after the when. One assignment there covers the overall, section and comment callbacks alike, and I do not have to repeat it in each branch. If a later status gets its own branch, it is covered automatically as well.

The COMMENT_TEXT branch needs one refinement. It stores model.commentTittle and model.isSupportTicketRaised every time, even when both equal what the view model already holds. The row probably reports again on events such as being bound, and such a report is no change by the user. If one arrived after the submit response, it would set the flag again and bring the draft back. I therefore return early when both values match the stored ones. Skipping the two assignments should make no difference then, because they would only write equal values.

The flag goes back to false in two places. One is a small saveDraft function that makes the saveFeedbackLocally call, so every save resets it. The other is handleSubmitResponse, next to clearLocalFeedback, because at that point the feedback has been answered by the server and is no longer a draft. Tapping submit does not touch the flag. If the request fails, the entered data still counts as unsaved and is stored when the screen stops.

The close button and the back press both switch to saveDraft, but they keep calling it without looking at the flag. Today they save even if the user has touched nothing, and I do not want to change that here. The arguments and the order also stay: the close branch saves before exitScreen, and onBackPressed saves after super.onBackPressed. That call only requests the finish, and onStop comes later from the main looper, so the flag is already false by then.

Take a user who types "Cold on arrival" and presses Home. Under the present lines, orderType becomes "Cold on arrival", the activity stops, and saveFeedbackLocally is never called. Under the new lines, the comment differs from the stored value, so hasUnsavedChanges becomes true and onStop calls saveFeedbackLocally once with that text. If the user returns and presses Home again without changing anything, the flag is false and there is no second call. If the same user taps the close button instead, there is exactly one call today and exactly one afterwards.

A stop can also happen while a submission is still running. The draft is then saved, and LiveData delivers the response once the activity is started again, which clears the draft. If the process dies in between, a draft may remain for feedback that the server has accepted. I accept that, because the alternative is to lose the entries whenever the request fails in the background. A rotation stops the activity too and saves once, which does no harm.

Two points outside this screen still have to be checked. saveFeedbackLocally is probably a plain local write, but if it also sends an analytics event, that event will now fire on backgrounding too. Loading the stored draft when the survey is opened again is probably handled by the view model, and this change relies on that as much as the close button does. MyOrderDetailActivity and MyOrderHistoryActivity start the screen with an ordinary Intent, and nothing changes for them.

A test should use a fake view model and drive the activity through its lifecycle. It should pin down that a rating followed by a stop saves once, and that a second stop without changes saves nothing. It should also check that a stop on an untouched screen saves nothing, that close and back each save exactly once including the stop that follows, and that a stop after a submit response does not save. A repeated COMMENT_TEXT callback with equal values should leave the flag as it is.

@@ -52,7 +52,8 @@
  * model's LiveData and then asks the view model for the order's template set, which
  * handleTemplates turns into either an already-rated message or the rating list. The rating rows
  * report back through onDataReady, which keeps the rating lists and comment state that
- * submitFeedback later sends.
+ * submitFeedback later sends. Entries that are neither submitted nor saved yet are stored as a
+ * local draft when the screen goes to the background.
  */
 @AndroidEntryPoint
 class CSATActivity : Hilt_CSATActivity(), View.OnClickListener, OnDataReadyListener {
@@ -91,10 +92,17 @@
     private var foodRatings: ArrayList<FoodReq> = ArrayList()
     private var moneyValueRatings: ArrayList<MoneyValueReq> = ArrayList()
     /**
-     * Passed to saveEventRatings on every section rating and to saveFeedbackLocally when the
-     * screen is closed or backed out of.
+     * Passed to saveEventRatings on every section rating and to saveFeedbackLocally whenever
+     * saveDraft runs: on closing, on backing out and on going to the background with unsaved
+     * changes.
      */
     private var selectedOptions: ArrayList<String> = arrayListOf()
+    /**
+     * True while the user has entered something through onDataReady that is neither in the local
+     * draft nor submitted. onStop reads it, so that it neither repeats a save nor brings back the
+     * draft of feedback that has already been submitted.
+     */
+    private var hasUnsavedChanges = false
 
     @Inject
     lateinit var csatAdapter: CSATAdapter
@@ -390,12 +398,7 @@
                 // Closing with the X stores the current selections and comment locally through the
                 // view model before leaving; onBackPressed does the same.
                 MyApplication.instance.selectedAddressId = "CSAT screen"
-                viewModel.saveFeedbackLocally(
-                    comeFrom,
-                    selectedOptions,
-                    viewModel.orderType,
-                    feedbackMedium
-                )
+                saveDraft()
                 exitScreen()
             }
 
@@ -510,6 +513,8 @@
     private fun handleSubmitResponse(submitRes: SubmitResponse) {
         feedbackAlreadySubmitted = submitRes.feedbackAlreadySubmitted
         viewModel.clearLocalFeedback()
+        // Without this, the onStop that follows the thank-you sheet would store the draft again.
+        hasUnsavedChanges = false
         showThankYouSheet(submitRes)
     }
 
@@ -531,10 +536,33 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        saveDraft()
+    }
+
+    /**
+     * The system may kill a stopped app without any further callback, so unsaved changes are
+     * stored here. Closing and backing out have already saved the draft by the time this runs,
+     * and a submit response has cleared it; in those cases there is nothing left to do.
+     */
+    override fun onStop() {
+        if (hasUnsavedChanges) {
+            saveDraft()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Stores the current selections and comment locally through the view model. Callers that
+     * leave the screen call it unconditionally; only onStop checks hasUnsavedChanges first.
+     */
+    private fun saveDraft() {
         viewModel.saveFeedbackLocally(
-            comeFrom, selectedOptions, viewModel.orderType,
+            comeFrom,
+            selectedOptions,
+            viewModel.orderType,
             feedbackMedium
         )
+        hasUnsavedChanges = false
     }
 
     private fun showNoInternetDialog(show: Boolean) {
@@ -621,10 +649,19 @@
             // check in submitFeedback.
             RatingType.COMMENT_TEXT -> {
                 val model = passingModel.any as CommentPassingModel
+                // A report that repeats the stored text and ticket flag is not a change, so it
+                // must not mark the draft as unsaved.
+                if (viewModel.orderType == model.commentTittle &&
+                    viewModel.orderEncoded == model.isSupportTicketRaised
+                ) {
+                    return
+                }
                 viewModel.orderType = model.commentTittle
                 viewModel.orderEncoded = model.isSupportTicketRaised
             }
             else -> return
         }
+        // Only the handled statuses get here, because the else branch returns.
+        hasUnsavedChanges = true
     }
 }
